When the user switches the weather graph between temperature, wind and visibility, the label slides smoothly to its new height, but its icon, text and icon rotation are replaced in a single frame. The slide therefore looks broken. The old reading should fade out while the new one fades in, each keeping its own icon, text and rotation. If the wind direction changes while wind is shown, the arrow should turn the short way round instead of jumping. Screen readers must find only the chosen setting's value during the fade. Settled labels must look as they do today.

WeatherGraph turns one report into one label. It picks iconRes, text and rotation with three when expressions on settings, animates paddingOffset with animateDpAsState, and passes everything to WeatherGraphLabel. Only the padding is animated. The other three values are plain locals, so a new settings value replaces them in the very next composition.

The result is half a transition. The comment above paddingOffset says that switching the setting or the report slides the label instead of jumping, and this is true of the height. The content of the label still jumps: the new icon and number appear at the old height and then travel to the new one. For a moment the label shows, say, a wind speed at the height that belongs to a temperature.

Rotation makes this more noticeable. Take a report with windDirDegrees of 225 and a switch from TEMPERATURE to WIND. Today the rotation is 0.0 in one frame and 180.0 in the next, because the wind branch computes -45.0 plus 225.0, and the drawable changes in that same frame. With the new code, the temperature icon fades out at 0 degrees while the wind icon fades in already at 180 degrees, so neither icon is drawn with the other's angle.

The cause is that the function has room for only one reading at a time. A fade needs two readings on screen together, each computed for its own setting. I therefore move the choice of icon, text and rotation into a private composable that takes the setting as a parameter, and call it from a Crossfade whose target state is settings. While the fade runs, Crossfade composes that content once for the outgoing setting and once for the incoming one.

I considered animating inside WeatherGraphLabel instead, since it draws the icon and the text. Besides a modifier, it receives only a drawable id, a string and an angle, so it would have to remember the previous values itself and keep the three in step. WeatherGraphLabel is also public and may well be called from elsewhere, so I prefer to leave its signature and its drawing alone. WeatherGraph knows the setting, which is exactly the thing that changes.

I also considered fading on the whole reading, so that any change of text or angle starts a fade. That would make a small update to a number under the same setting flicker through a fade, and a change of wind direction would show two overlapping arrows. Fading on the setting alone keeps the effect for the moment when the meaning of the label changes. A new number under the same setting still replaces the old one at once, as it does now.

The wind arrow needs its own treatment when the report changes while WIND stays selected, because the setting, and so the fade, does not change then. A plain animateFloatAsState on the angle would be wrong near north. Suppose the direction goes from 350 to 10. The current code draws 305 degrees and then -35 degrees, which is a real turn of only 20 degrees. Animating between those two numbers directly would sweep 340 degrees backwards.

So I keep the angle in an Animatable and move it by the shortest signed turn from its current value. From 305 to -35 the difference is -340; adding 540 gives 200, the remainder by 360 is still 200, and subtracting 180 leaves 20. The arrow ends at 325 degrees, which draws the same as -35. In the opposite direction the same arithmetic gives -20. For two equal angles it gives 0, so nothing moves, and an exact half turn gives -180, which is as good a choice as the other side.

Because the turn is measured from the current value and not from the previous target, a direction that changes again in the middle of a turn continues from where the arrow is. The Animatable starts at its target, so a label that appears for the first time, or fades in after a switch to WIND, does not spin into place. A missing direction still counts as 0.0 and rests at -45 degrees, as today. Whether an unknown direction deserves a different picture is a separate question, and I leave it alone.

Layout needs care. Today the caller's modifier, the bottom padding, fillMaxHeight and the 52 dp width form one chain on the Column. Crossfade places its content in a box that does not pass minimum constraints on, so a caller that forces a wider label would find a 52 dp column at the start edge instead of a centred one. I therefore apply the full chain to Crossfade itself and let the content fill that space. Inside WeatherGraphLabel the width then yields to the incoming constraints, so the settled geometry is the same as before.

That puts the 52 dp width in two places, so I give it a private name and use it in both. The comment on WeatherGraphLabel says that the column is 52 dp wide. It should also say that a caller which already fixes the width keeps that width, since the new code relies on it. The overview at the top describes WeatherGraph as picking the icon, text and rotation and passing them on directly, so it needs to describe the fade as well.

Both readings share the one animated padding, so the outgoing reading slides along with the incoming one while it fades. I think this is right: the user sees one label that moves and changes its content, not two labels in different places. It also leaves the animateDpAsState block untouched, including the calls to pixelOffset. If the setting changes again before the fade ends, Crossfade retargets and no reading has to be restarted by hand.

Two readings on screen also means two text nodes in the semantics tree for the length of the fade. A screen reader could then find a temperature and a wind speed in the same label. I clear the semantics of any reading whose setting is not the chosen one, so only the current value is exposed from the first frame of the switch. The icon has no content description, so the text is all that matters here.

A Compose test with a paused clock should pin this down. After a switch from TEMPERATURE to WIND, only the wind text should be found in the semantics tree halfway through, and the settled label should keep its bounds, including under a modifier that forces a width above 52 dp. The turn arithmetic deserves the pairs 305 to -35, -35 to 305 and two equal angles, with the results 20, -20 and 0. It is private, so the test probably has to observe it through the drawn arrow unless its visibility is widened later.

@@ -2,13 +2,17 @@
  * Draws the airport weather graph as a pager of hourly pages, each showing one label whose icon,
  * text and height depend on the chosen setting. When premium is locked, WeatherPager shows a promo
  * instead. Otherwise it builds one WeatherGraphOffsets scale from all non-null reports and hands
- * it, with the map, to WeatherPageContent for each page. WeatherGraph picks the icon, formatted
- * text, rotation and animated bottom offset for one report and passes them to WeatherGraphLabel.
+ * it, with the map, to WeatherPageContent for each page. WeatherGraph animates the bottom offset
+ * for one report and cross-fades between settings. WeatherGraphReading picks the icon, formatted
+ * text and rotation for one setting and passes them to WeatherGraphLabel, so that during a fade the
+ * old and the new setting each keep their own.
  */
 package airport.ui
 
 import android.icu.util.TimeZone
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import airport.ui.WeatherGraphPromo
 import airport.AirportViewModel
@@ -40,9 +46,11 @@
 import androidx.compose.foundation.pager.PagerState
 import ui.airport.pager.CenteredHapticHorizontalPager
 
+private val WeatherGraphLabelWidth = 52.dp
+
 /**
  * A column 52 dp wide that fills the height it is given and centres its content; the caller's
- * modifier supplies the vertical shift.
+ * modifier supplies the vertical shift. A modifier that already fixes the width wins over the 52 dp.
  */
 @Composable
 fun WeatherGraphLabel(
@@ -54,7 +62,7 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .width(52.dp),
+            .width(WeatherGraphLabelWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,24 +91,8 @@
     units: AirportViewModel.Units,
     modifier: Modifier
 ) {
-    // Only temperature uses the report's own icon; wind and visibility use fixed drawables.
-    val iconRes = when (settings) {
-        SettingChoice.TEMPERATURE -> weather.weatherIconRes
-        SettingChoice.WIND -> R.drawable.weather_graph_wind
-        SettingChoice.VISIBILITY -> R.drawable.weather_graph_visibility
-    }
-    // The value text follows the user's units for the chosen setting.
-    val text = when (settings) {
-        SettingChoice.TEMPERATURE -> UnitFormatUtils.formatTemperature(weather.tempC, units.temperature, false, false)
-        SettingChoice.WIND -> UnitFormatUtils.formatSpeed(weather.windSpeedKt, units.speed, false)
-        SettingChoice.VISIBILITY -> UnitFormatUtils.formatVisibility(weather.visibilityMeters, units.distance)
-    }
-    val rotation = when (settings) {
-        // The wind icon turns by the wind direction minus 45 degrees: a 90-degree wind gives 45,
-        // and a missing direction gives -45.
-        SettingChoice.WIND -> -45.0 + (weather.windDirDegrees ?: 0.0)
-        else -> 0.0
-    }
+    // The icon, text and rotation are chosen in WeatherGraphReading, because two settings are on
+    // screen at once while one fades into the other.
     // Animates the bottom padding toward the offset that WeatherGraphOffsets gives for the value
     // on that setting's scale, so switching the setting or the report slides the label instead of
     // jumping.
@@ -112,14 +104,85 @@
         },
         label = "paddingOffset"
     )
-    // Rotation is converted to Float here because the when above yields a Double.
+    // Fades the old setting's reading out while the new one fades in; both share the padding. The
+    // size is set here as well as in the label, because Crossfade does not pass minimum
+    // constraints on to its content.
+    Crossfade(
+        targetState = settings,
+        modifier = modifier
+            .padding(bottom = paddingOffset)
+            .fillMaxHeight()
+            .width(WeatherGraphLabelWidth),
+        label = "weatherGraphReading"
+    ) { shownSetting ->
+        WeatherGraphReading(
+            weather = weather,
+            settings = shownSetting,
+            units = units,
+            // The outgoing reading is hidden from screen readers, so only the chosen setting's
+            // value is announced.
+            modifier = if (shownSetting == settings) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            }
+        )
+    }
+}
+
+/**
+ * The label content of one report for one setting: its icon, formatted value and icon rotation.
+ */
+@Composable
+private fun WeatherGraphReading(
+    weather: Weather,
+    settings: SettingChoice,
+    units: AirportViewModel.Units,
+    modifier: Modifier
+) {
+    // Only temperature uses the report's own icon; wind and visibility use fixed drawables.
+    val iconRes = when (settings) {
+        SettingChoice.TEMPERATURE -> weather.weatherIconRes
+        SettingChoice.WIND -> R.drawable.weather_graph_wind
+        SettingChoice.VISIBILITY -> R.drawable.weather_graph_visibility
+    }
+    // The value text follows the user's units for the chosen setting.
+    val text = when (settings) {
+        SettingChoice.TEMPERATURE -> UnitFormatUtils.formatTemperature(weather.tempC, units.temperature, false, false)
+        SettingChoice.WIND -> UnitFormatUtils.formatSpeed(weather.windSpeedKt, units.speed, false)
+        SettingChoice.VISIBILITY -> UnitFormatUtils.formatVisibility(weather.visibilityMeters, units.distance)
+    }
+    val rotation = when (settings) {
+        SettingChoice.WIND -> animatedWindRotation(weather.windDirDegrees)
+        else -> 0f
+    }
     WeatherGraphLabel(
         icon = iconRes,
         text = text,
-        modifier = modifier.padding(bottom = paddingOffset),
-        rotationDegrees = rotation.toFloat()
+        modifier = modifier,
+        rotationDegrees = rotation
     )
 }
+
+/**
+ * The current rotation of the wind icon. It starts at the target and turns the short way round
+ * whenever the direction changes, so the value may leave the range of a single full turn.
+ */
+@Composable
+private fun animatedWindRotation(windDirDegrees: Double?): Float {
+    // The wind icon turns by the wind direction minus 45 degrees: a 90-degree wind gives 45,
+    // and a missing direction gives -45.
+    val target = (-45.0 + (windDirDegrees ?: 0.0)).toFloat()
+    val rotation = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        rotation.animateTo(rotation.value + shortestTurn(rotation.value, target))
+    }
+    return rotation.value
+}
+
+/** The signed turn in degrees, from -180 up to but not including 180, that leads from one angle to another. */
+private fun shortestTurn(from: Float, to: Float): Float =
+    ((to - from) % 360f + 540f) % 360f - 180f
 
 @Composable
 fun WeatherPager(
